The ticker evaluates template expressions in each entry's title and text at init, but it writes the results over the entry's own fields, so the raw templates are gone afterwards. A second init therefore finds no expressions, creates no templates, and the entries stop tracking their data. Listeners from an earlier init may also still write into entries after a re-init. Template keys also rely on an equality search instead of the entry's real position. A repeated init should evaluate the original templates again, and only the current init's listeners should update entries.

Today init clears the templates map, then walks the ticker entries. It skips any entry where neither title nor text may hold an expression. For the rest it creates a title list and a text list under index-based keys and evaluates both strings. The results go straight back into entryData.title and entryData.text. The comment above those assignments admits it: the raw template is no longer held in the entry. After the loop the whole list goes to prepareContent.

That in-place write is the real weakness. The comment on templates.clear() says clearing exists so that a repeated init does not keep template lists from an earlier entry list, so a second init is clearly expected. Take an entry with title "{{clock}}" and text "Now". The first init evaluates the title to something like "12:00" and stores it in the entry. On a second init, mayHaveExpression sees "12:00" and "Now", both checks fail, and the entry is skipped. No keys, no new templates, no new listeners. Whether the clock keeps ticking then depends on whether the templates from the first init are still alive. They are now referenced only by the engine, which probably holds them through these lists and nothing else. Either way the model no longer owns a consistent set of templates for that entry.

The second problem is the reverse case. If the earlier templates do survive, their listeners still capture the same entry object. They keep writing target.title and rebuilding the content next to whatever the new init set up. Nothing tells an old listener that it has been superseded.

For the raw values I need somewhere outside the entry to keep them. The serialized field is textEntries, marked @Expose. The templates map has no such mark and already lives beside it as runtime-only state, so a new non-exposed field fits the same pattern. The cleanest alternative would be to keep the entries untouched and hand prepareContent a list of evaluated copies. But that needs a way to build a TextEntryData, and this class only ever reads and writes its title and text fields. I would be guessing at a constructor that may not exist. Restoring the raw strings into the same objects before each evaluation works with only what the class already uses.

The raw values are keyed by the entry object itself, using an IdentityHashMap. The existing comment about indexOf finding "the first equal entry" suggests TextEntryData may compare by value. An ordinary HashMap could then mix up two entries that happen to look alike, and their hash would also change as soon as the fields are overwritten by evaluation. Identity does not have either problem. A new helper restores or records the raw values before the loop runs. It builds a fresh map from the current entry list and swaps it in, so entries that left the list are dropped. A whole new list, probably what arrives after the widget settings are deserialized again, simply has all its values recorded as new.

For stale listeners I add a generation counter that init increments. Each listener captures the generation it was created under and returns early when the model's counter has moved on. Both listener factories are private, so adding a parameter to them affects no other file. The alternative would be to detach the old templates from the engine. But the only thing this class does with ITemplate is collect them into lists, so I would be inventing API. The counter achieves the same effect for the entries.

While rewriting the loop I replace the for-each with entries.indexOf by a counted loop. The key index is now simply the loop position. It no longer depends on how equals is defined, and the linear search per entry goes away. The third entry still gets title_2 and text_2, exactly as the comment promises. The key format, the skip rule for entries without expressions, the full list handed to prepareContent, and the update code 258 all stay as they are.

An edge case is the same entry object appearing twice in the list. Every restore happens before the loop, and the helper looks only in the previous map, so both positions see the same raw strings. In the loop the first occurrence is evaluated in place. When the second occurrence comes up it already holds the evaluated text and is skipped if that text has no expression, just as today. Another case is a listener firing during evaluateTemplate itself. It carries the current generation, so it behaves exactly as now.

An assumption I have to keep in mind is that entries are not edited in place by someone else between two inits. If they were, restoring the recorded raw value would undo that edit. Settings changes probably arrive as a freshly deserialized list, which means new objects and new records, but that still has to be checked against the editor path. The serialized textEntries field keeps its current format. Nothing about the exposed data changes.

A test should run init twice on a model with "{{clock}}" / "Now". After the second init, the map should again hold title_0 and text_0, and the entry title should be a fresh evaluation rather than "12:00" taken as plain text. Firing a listener obtained during the first init must leave the entry and the content untouched, and must dispatch nothing. A third test should replace the entry list between inits. The new list's raw values must be used, and nothing from the old list should be restored into it.

One more check belongs in that test: a list mixing a plain entry with an expression entry. The plain entry must still reach prepareContent unchanged and get no keys. The expression entry's keys must use its real position, for example title_1 and text_1 when it comes second.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +32,15 @@
 	 * Keyed as "title_i" and "text_i", where i is the entry's list position.
 	 */
 	private Map<String, List<TemplateEngine.ITemplate>> templates = new HashMap<>();
+	/**
+	 * Raw title and text of each entry as they were before its first evaluation, keyed by the
+	 * entry object itself, so a repeated init evaluates the original templates again.
+	 */
+	private Map<TextEntryData, String[]> rawValues = new IdentityHashMap<>();
+	/**
+	 * Counts init calls; listeners created under an earlier count ignore later changes.
+	 */
+	private int templateGeneration;
 
 	public List<TextEntryData> getTickerEntries() {
 		if (textEntries == null)
@@ -49,25 +59,29 @@
 
 		// Cleared so a repeated init does not keep template lists from an earlier entry list.
 		templates.clear();
+		// Listeners handed out by an earlier init stop writing once this generation starts.
+		final int generation = ++templateGeneration;
 		final List<TextEntryData> entries = getTickerEntries();
-		for (final TextEntryData entryData : entries) {
+		// Puts the raw templates back into entries that an earlier init already evaluated.
+		restoreRawValues(entries);
+		for (int entryIndex = 0; entryIndex < entries.size(); entryIndex++) {
+			final TextEntryData entryData = entries.get(entryIndex);
 			TemplateEngine engine = TemplateEngine.instance();
 			// Entries where neither the title nor the text may hold an expression are skipped:
 			// they keep their raw values and get no keys.
 			if (!engine.mayHaveExpression(entryData.title) && !engine.mayHaveExpression(entryData.text))
 				continue;
 
-			// indexOf finds the first equal entry, so for the third entry the keys become title_2
-			// and text_2.
-			final int entryIndex = entries.indexOf(entryData);
+			// The key index is the entry's own list position, so for the third entry the keys
+			// become title_2 and text_2 even when an earlier entry is equal to it.
 			List<TemplateEngine.ITemplate> entryTitleTemplates = new ArrayList<>();
 			List<TemplateEngine.ITemplate> entryTextTemplates = new ArrayList<>();
 			templates.put(String.format(TITLE_KEY_FORMAT, entryIndex), entryTitleTemplates);
 			templates.put(String.format(TEXT_KEY_FORMAT, entryIndex), entryTextTemplates);
-			// The evaluated results replace title and text in place, so the raw template is no
-			// longer held in the entry.
-			entryData.title = evaluateTemplate(entryData.title, getTitleListener(entryData), entryTitleTemplates).toString();
-			entryData.text = evaluateTemplate(entryData.text, getTextListener(entryData), entryTextTemplates).toString();
+			// The evaluated results replace title and text in place; the raw templates stay in
+			// rawValues so the next init can evaluate them again.
+			entryData.title = evaluateTemplate(entryData.title, getTitleListener(entryData, generation), entryTitleTemplates).toString();
+			entryData.text = evaluateTemplate(entryData.text, getTextListener(entryData, generation), entryTextTemplates).toString();
 		}
 
 		// Gets the full list, including the skipped entries.
@@ -75,13 +89,34 @@
 	}
 
 	/**
+	 * Puts back the raw title and text of every entry seen by an earlier init and records the
+	 * current values of entries seen for the first time. Entries no longer in the list are dropped.
+	 */
+	private void restoreRawValues(List<TextEntryData> entries) {
+		Map<TextEntryData, String[]> current = new IdentityHashMap<>();
+		for (final TextEntryData entryData : entries) {
+			String[] raw = rawValues.get(entryData);
+			if (raw == null) {
+				raw = new String[] { entryData.title, entryData.text };
+			} else {
+				entryData.title = raw[0];
+				entryData.text = raw[1];
+			}
+			current.put(entryData, raw);
+		}
+		rawValues = current;
+	}
+
+	/**
 	 * Captures the target entry, so each change updates only that entry's title and then
-	 * re-prepares every entry.
+	 * re-prepares every entry. Changes arriving after a later init has started are ignored.
 	 */
-	private TemplateEngine.ITemplateListener getTitleListener(final TextEntryData target) {
+	private TemplateEngine.ITemplateListener getTitleListener(final TextEntryData target, final int generation) {
 		return new WidgetModel<TickerWidgetModel>.TemplateChangeListener() {
 			@Override
 			protected void onContentChange(CharSequence newData) {
+				if (generation != TickerWidgetModel.this.templateGeneration)
+					return;
 				target.title = newData.toString();
 				TickerWidgetModel.this.prepareContent(TickerWidgetModel.this.getTickerEntries(), false);
 				TickerWidgetModel.this.dispatchUpdate(258);
@@ -89,10 +124,12 @@
 		};
 	}
 
-	private TemplateEngine.ITemplateListener getTextListener(final TextEntryData target) {
+	private TemplateEngine.ITemplateListener getTextListener(final TextEntryData target, final int generation) {
 		return new WidgetModel<TickerWidgetModel>.TemplateChangeListener() {
 			@Override
 			protected void onContentChange(CharSequence newData) {
+				if (generation != TickerWidgetModel.this.templateGeneration)
+					return;
 				target.text = newData.toString();
 				TickerWidgetModel.this.prepareContent(TickerWidgetModel.this.getTickerEntries(), false);
 				TickerWidgetModel.this.dispatchUpdate(258);
